When the training-type screen starts its course list again from page 1, for example with another status type, pages requested for the previous list keep running. Whichever answers last still reaches the view, so old courses can end up in the new list. In the same way, several pages refused with a 401 each start the log-out handling.

A request for page 1 should make earlier list requests irrelevant: no result or failure from them, and no wait indicator left behind. After a 401, other pages in flight should stay silent too. Scrolling to further pages must keep working as now.

The presenter treats every call to get_list_course as independent. It calls showWait, sends the request, and registers the subscription in the one CompositeDisposable that exists, which is only ever cancelled as a whole, when the screen goes away. Nothing connects a new list request to the ones sent before it, so all of them run to the end and all of them report.

That matters because the calls are not really independent. The fragment calls with page 1 for a fresh load and with its current_paging value while scrolling, and it passes its statusType as the filter each time. A call with page 1 therefore means that a new list begins, and a larger page means that the present list continues. When a new list begins while a page of the previous one is still travelling, the old page has lost its purpose, yet the present code delivers it through the same callback.

The view is in a poor position to defend itself. On a 200 it gets Response with the body and nothing that says which call the body answers. It would have to guess from the contents whether the page belongs to the list on screen. The presenter knows the page number of every request and holds the subscriptions, so the decision belongs here.

Take a concrete case. Page 3 is requested with filter 0, and before it answers the screen asks for page 1 with filter 1. If page 1 answers first, the view today gets showWait, showWait, removeWait, Response with the new page, removeWait, and then Response with the old page 3. The last call probably appends courses of the old filter to the new list. With the new code the view gets showWait, removeWait, showWait, removeWait and a single Response, the one for page 1 with filter 1.

The way I want to do this is to give the list requests a group of their own, listDisposable, and to clear that group when page equals 1. A CompositeDisposable suits this because clear cancels what is inside and leaves the container usable, while dispose would make it reject the very request that follows. The group is itself an entry in disposable, so onDestroy needs no new statement: disposing the outer container disposes the inner one, and anything added to it afterwards is disposed at once.

I considered switching to the newest request every time, whatever its page. That is simpler, but wrong for scrolling. If page 2 is in flight and page 3 is requested, cancelling page 2 leaves a hole in the list that nothing fills. So only page 1 drops anything, and larger pages run beside each other as they do now. I also considered clearing the existing disposable directly, but it holds the log-out subscription as well, and reloading a list must not cancel a log-out.

Another option is to let old requests finish and compare a counter in onNext and onError. That would hide the stale results, but the request would go on using the network for an answer nobody wants. Cancelling fits better with what the class already does in onDestroy, and there is no second check to keep in step across two callbacks.

The wait indicator needs care. Today each request that gets a result calls removeWait once, in onNext or in onError. A cancelled request reaches neither, so its showWait would stay open. dropListRequests therefore counts the requests it cancels and calls removeWait once for each. It has to run before the showWait of the new request, otherwise the clean-up would hide the loader that has just been shown. The fragment chooses between the full-screen loader and the footer spinner from its page counter, so which one removeWait hides probably depends on that counter too. A late answer to an old page already meets the counter in its reset state today, so I expect no new difficulty there, but it is worth checking on the screen.

For the count to be right, the group may hold only requests that are truly in flight. A CompositeDisposable does not forget finished subscriptions by itself. The observer therefore keeps its own Disposable in request and takes it out of listDisposable at the top of onNext and onError. Doing that before any view callback matters: if a callback asks for page 1 right away, the finished request must not be counted again and answered with a second removeWait. I use delete rather than remove because the request is ending by itself and there is nothing to cancel.

The 401 branch has the same root. Suppose pages 2 and 3 are both in flight and the token has been refused. Today both answers reach the branch and SetLogOut runs twice, and since the fragment also calls Logout on this presenter, that probably means two log-out requests. With the new code the first 401 clears its own wait, drops the other page along with its wait, and then calls SetLogOut. The view sees two removeWait calls, as before, and one SetLogOut. A page that would have succeeded is lost in this case, which I accept, because the screen is on its way out of the session.

I leave Logout itself alone. Dropping list requests there as well would be possible, but if the log-out then failed, the user would stay on a screen with pages missing and no callback to explain it. After a 401 the list requests are gone anyway by the time SetLogOut is called, so the main path is covered.

Threading does not add a problem. Results are observed on the Android main thread, and the fragment presumably calls the presenter from there too. Cancelling from that thread means an answer already queued for delivery is discarded, because the observeOn stage checks for disposal before it emits. onSubscribe runs while subscribe is being called, so a request is in the group by the time get_list_course returns, and two calls directly after one another are handled correctly.

For the caller, signatures stay as they are. A single request with nothing in flight produces the same callbacks in the same order: the group is empty, so dropListRequests calls nothing on the view. What the view can notice is that a replaced request no longer delivers Response, onServerFailure, onFailure or SetLogOut, and that its removeWait comes earlier. After onDestroy the group is disposed and reports a size of zero, so the clean-up never touches a view that is gone.

Tests should use a fake service whose answers are released by hand. One should request page 3, then page 1, release both in either order, and expect exactly one Response and two removeWait calls, the first of them before the second showWait. One should request pages 2 and 3 and expect both results, to protect scrolling. One should answer two pages with 401 and expect one SetLogOut. A last one should ask for page 1 after an earlier request has finished with a result or an error, and expect no extra removeWait.

@@ -1,11 +1,14 @@
 /*
  * Runs two network calls for the training-type screen, the paged course list and a logout, and
  * turns each HTTP result into a view callback. Each request is subscribed on RxJava's io scheduler
- * and reported on the Android main thread. Every subscription goes into one CompositeDisposable,
- * so onDestroy cancels whatever is still running. get_list_course reports through
- * Frg_TrainingTypeView, except a 401, which is handed to UnauthorizedView.SetLogOut. Logout
- * reports only through UnauthorizedView. Both calls hide the wait indicator on the response path
- * and on the error path.
+ * and reported on the Android main thread. Every subscription ends up under one
+ * CompositeDisposable, so onDestroy cancels whatever is still running. The list requests also
+ * form a group of their own: asking for page 1 starts a new list, and pages still in flight for
+ * the previous list are dropped, so they are never mixed into the new one. A 401 drops the other
+ * pages in flight as well. get_list_course reports through Frg_TrainingTypeView, except a 401,
+ * which is handed to UnauthorizedView.SetLogOut. Logout reports only through UnauthorizedView.
+ * Both calls hide the wait indicator on the response path and on the error path, and the wait of
+ * a dropped page is hidden at the moment it is dropped.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Training.Fragment.Type_Trains;
 
@@ -29,10 +32,17 @@
 public class Frg_TrainingTypePresenter {
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Holds the subscriptions of both calls. Once disposed in onDestroy, a CompositeDisposable
-     * disposes anything added later straight away, so calls made after onDestroy never deliver.
+     * Holds the logout subscriptions and, as one single entry, the group of list subscriptions.
+     * Once disposed in onDestroy, a CompositeDisposable disposes anything added later straight
+     * away, so calls made after onDestroy never deliver.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list requests that are still in flight, and only those: each request takes itself out
+     * as soon as it has a result or an error. The size is therefore the number of showWait calls
+     * that still wait for their removeWait.
+     */
+    private CompositeDisposable listDisposable;
     private Frg_TrainingTypeView courseInformationView;
     private UnauthorizedView unauthorizedView;
     private ClsSharedPreference sharedPreference;
@@ -45,13 +55,26 @@
         sharedPreference=new ClsSharedPreference(contInst);
         this.contInst=contInst;
         disposable = new CompositeDisposable();
+        listDisposable = new CompositeDisposable();
+        // Nested, so that disposing the outer one in onDestroy also ends the list requests.
+        disposable.add(listDisposable);
     }
 
     /**
      * The fragment calls this with page 1 for a fresh load and with larger page numbers while
      * scrolling, and passes its statusType as filter and its courseType as productUuid.
+     *
+     * Page 1 begins a new list: requests still in flight from earlier calls are dropped and
+     * deliver neither a result nor a failure. A larger page continues the present list, so it
+     * leaves the requests in flight alone. This is decided here because the view is handed only
+     * the response body, not the page or filter it was requested with.
      */
     public void get_list_course(String token,String uuid,String productUuid,int page,int filter,int deviceOs) {
+        if (page == 1) {
+            // Done before showWait, so that hiding the waits of the dropped requests cannot hide
+            // the one that belongs to this request.
+            dropListRequests();
+        }
         // Runs before the request is built, so the fragment chooses the full-screen loader or the
         // footer spinner from its page counter at this moment.
         courseInformationView.showWait();
@@ -60,15 +83,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    // This request's own entry in listDisposable, kept so that it can be taken out
+                    // again once the request is finished.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here lets onDestroy cancel the request while it is still in
-                        // flight.
-                        disposable.add(d);
+                        // Registering here lets onDestroy, a later call for page 1 or a 401 on
+                        // another page cancel the request while it is still in flight.
+                        request = d;
+                        listDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> value) {
+                        // Taken out before any callback runs. A callback may ask for page 1 right
+                        // away, and this finished request must not count as in flight then.
+                        listDisposable.delete(request);
                         // The wait is cleared before the code is inspected, so every status code,
                         // including 401, leaves the loading state.
                         courseInformationView.removeWait();
@@ -79,8 +110,10 @@
                         if (value.code() == 200) {
                             courseInformationView.Response(value.body());
                         } else if(value.code()==401){
-                            // On 401 the list view gets no result callback. Control passes to the
-                            // fragment's SetLogOut.
+                            // On 401 the list view gets no result callback. Other pages in flight
+                            // would most likely be refused too and start the log-out once more, so
+                            // they are dropped before control passes to the fragment's SetLogOut.
+                            dropListRequests();
                             unauthorizedView.SetLogOut();
                         } else{
                             courseInformationView.onServerFailure(value.body());
@@ -91,7 +124,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached on transport or parsing errors, where there is no HTTP code. The
-                        // message can be null.
+                        // message can be null. As in onNext, the finished request is taken out
+                        // before any callback runs.
+                        listDisposable.delete(request);
                         courseInformationView.removeWait();
                         courseInformationView.onFailure(e.getMessage());
                     }
@@ -101,6 +136,19 @@
 
                     }
                 });
+    }
+    /**
+     * Cancels every list request still in flight. A cancelled request reaches neither onNext nor
+     * onError, so the removeWait it would have made there is made here instead, once for each
+     * request. Does nothing to the view when no request is in flight.
+     */
+    private void dropListRequests() {
+        int dropped = listDisposable.size();
+        // clear, unlike dispose, leaves the group usable for the requests that follow.
+        listDisposable.clear();
+        for (int i = 0; i < dropped; i++) {
+            courseInformationView.removeWait();
+        }
     }
     /**
      * Arguments are forwarded unchanged, followed by the app version code.
@@ -148,7 +196,8 @@
     }
     /**
      * Stops delivery of pending responses so that callbacks no longer reach the view after it is
-     * gone.
+     * gone. The list requests end with it, because their group is an entry of disposable. Their
+     * waits are not hidden here, unlike in dropListRequests, since the view is going away.
      */
     public void onDestroy() {
         disposable.dispose();
